There is no way to take a single planned trip off the map; only every route line can be cleared at once. Drawing a plan that is already stored also leaves its earlier lines on the map, where nothing can remove them later. One plan's lines should be removable, and redrawing should replace them.

Route lines are kept in routeLines, keyed by RoutePlan through equals and hashCode. The only way to get rid of them is clearRouteLines, which removes every polyline of every plan and empties the map. So a screen that wants to drop one alternative has to throw away all of them and redraw the rest. drawTripRoute has a worse gap. It ends with routeLines.put(tripERoute, segments). If the plan, or an equal one, was drawn before, put replaces the stored list, but the old polylines are still on the GoogleMap. From then on they are in no list, so neither clearRouteLines nor clearOverlays can reach them.

I will add a public method that removes the lines of one plan. It takes the plan's list out of routeLines, calls remove on each stored Polyline, and reports whether anything was stored for that plan. drawTripRoute calls it first, so redrawing a plan replaces its lines rather than stacking them. I could have drawTripRoute look up and remove the old list by itself, but the new method serves both needs with a single removal path. Flattening routeLines the way clearRouteLines does is not needed here, because only one list is involved.

The method touches polylines only. Stop markers in tripMarkers are not keyed by plan, so the new method cannot tell which of them belong to the plan being removed. It leaves them until the next showTripRoute or clearOverlays, and the origin and destination markers until the next showTripRoute, since clearOverlays removes only stop markers and route lines. If the removed plan is the one on display, the caller should show another plan. A plan that was never drawn gives false and changes nothing. Because lookup uses RoutePlan equality, an equal but distinct instance removes the same lines. A test should pin down four things: drawing a plan twice leaves only one set of polylines on the map, removing a plan leaves the other plans' lines in place, the return value is right, and showTripRoute afterwards takes the plan's early return and draws nothing.

Take a plan with two legs, drawn twice. Today there are six polylines on the map and three in routeLines, and the first three can never be removed. With the change there are three on the map and three stored. Removing that plan then leaves zero of its lines, and the call returns true.

@@ -122,6 +122,24 @@
       this.routeLines.clear();
    }
 
+   /**
+    * Removes the polylines stored for the given plan from the map and forgets them. Lines of other
+    * plans, stop markers and the origin and destination markers stay as they are. Returns true if
+    * the plan had stored lines.
+    */
+   public final boolean removeTripRoute(@NotNull RoutePlan tripERoute) {
+      List<Pair<RouteStyle, Polyline>> lines = this.routeLines.remove(tripERoute);
+      if (lines == null) {
+         return false;
+      }
+
+      for (Pair<RouteStyle, Polyline> line : lines) {
+         line.getSecond().remove();
+      }
+
+      return true;
+   }
+
    private final void clearStopMarkers() {
       Iterator iterator = this.tripMarkers.keySet().iterator();
 
@@ -152,9 +170,11 @@
     * The first segment draws the start stop's path, styled by the start step against the first
     * leg's step, or against the destination when there are no legs. Each leg then draws its own
     * route, styled against the next leg or, for the last leg, against the destination. Two legs
-    * give three polylines: start→leg0, leg0→leg1, leg1→destination.
+    * give three polylines: start→leg0, leg0→leg1, leg1→destination. Drawing a plan that is
+    * already stored first removes its earlier lines, so they are replaced rather than left behind.
     */
    public final void drawTripRoute(@NotNull RoutePlan tripERoute) {
+      this.removeTripRoute(tripERoute);
       List segments = new ArrayList();
       Collection legs = tripERoute.getLegs();
       RouteWaypoint firstWaypoint;
